Every recomposition of CatalogScreen creates most of its tap handlers again and rebuilds the summary rows, even when the screen data and the intent callback have not changed. The child sections therefore receive new arguments on each pass and cannot be skipped, although they would draw the same thing. Recomposing with unchanged inputs should hand those sections the same handlers and the same rows as before. When the data does change, taps must still act on the latest data. The texts, row keys, row order and conditions for showing each section must stay exactly as they are.

CatalogScreen does avoidable work on the path that Compose runs most often, which is recomposition. The handlers passed to BrandImageComponent, the copy-link and more-options handlers, and those for the commerce banner, the report link, the tutorials, the delivery section and the sheet's send button are all plain constructor calls in argument position. Each pass through the function therefore allocates a new object for every one of them whose section is shown. Only a few handlers, such as ShareWhatsappClick and EditIconClickLambda, are already wrapped in remember.

The allocations are small, but their effect on skipping matters more. Compose skips a child composable when its arguments compare as unchanged. A newly constructed handler is not equal to the previous one unless its class defines equality, and I assume these action classes probably do not. One new handler is enough to make BrandImageComponent run again, even when its three image URLs are the same strings as before.

The summary section has the same problem with its rows. createArrayMap is built from scratch on each pass, with a string concatenation for every key, and is then passed as content. How Compose treats a map parameter depends on the compiler configuration. With strong skipping it compares the instance, so a new map always counts as a change. Without strong skipping, a map parameter is unstable and prevents skipping altogether. In that case, keeping the map still saves the building work, but not the child's own work.

How often a pass with unchanged data happens depends on the caller. The state wrapper probably contains collections, which would make it unstable, so CatalogScreen itself probably runs whenever its parent does. That is the case I want to make cheap: the same data and the same callback should lead to the same arguments.

The file already has the right tool, because remember(userIntent) is used for the handlers that need only the callback. The remaining ones also take the screen data, so I key them on eDadosData and userIntent together. The copy-link handler also receives mContext, so the context has to be a key as well; otherwise a changed context would leave the handler holding the old one. Its job argument is a holder that the header comment already describes as remembered, so it needs no key.

The comment above SocialComponent says that the copy-link and more-options handlers are rebuilt on each recomposition so that they capture the latest screen data. The concern is valid, but rebuilding every time is not needed to meet it. With eDadosData as a key, different data produces a new handler in the same pass in which it arrives. That comment must change, and so must the header's statement about what the composable keeps, because both would otherwise be false.

An alternative is to key the handlers on userIntent alone and let them read the data through rememberUpdatedState. They would then survive data changes too. However, these classes take the model itself as a constructor argument, so that would mean changing every one of them or wrapping each in another lambda. Keying on the model fits the constructors as they are and leaves no way for a tap to use outdated data.

The cost of that choice is that any change in the model, for example a loader flag, still renews the data-dependent handlers. I accept this for the handlers. For the rows I can do better, because I know exactly what they depend on: visitCount, receivedCount, acceptedCount, orders, countryISO and isDeliveryActivated. Keyed on those six values, the map is kept even when some unrelated property of the model changes.

Take visitCount "7", receivedCount "12", acceptedCount "", orders "3", countryISO "BO" and delivery activated. The present lines produce the keys "A07", "B12", "C0" and "D03" in that order, and a second pass with the same values produces an equal but separate map. The new lines produce the same four keys in the same order on the first pass, and the second pass returns the very same map instance. If acceptedCount then becomes "5", the key comparison fails and the map is rebuilt with "C05" in place of "C0".

The empty count is the detail most easily broken here. It is tempting to replace the four repeated length checks with padStart(2, '0'), but that would turn an empty count into "00" and the key into "C00". The current check only puts a single "0" in front when the length is not above 1, so the empty case gives "C0". I write the check once, as a small local function inside the remember block, and keep precisely that rule. The country and delivery condition for the D row also stays as it is, so "PE" still gets three rows.

Sharing one map between passes brings one new risk. It is a mutable map, and if SummaryComponent modified the content it receives, the modification would now persist into later passes. A component that displays rows most likely only reads them, but this should be checked. I keep the value a mutable map instead of narrowing it, because the declared parameter type of content is something I would also have to confirm.

The keys are compared with equals, so the outcome depends on how the model defines it. If the model is a data class, as it probably is, a copy with equal contents keeps the handlers, and those handlers hold equal data. If it has only identity equality, each new instance renews them, which is correct but saves less. Comparing the same data class instance is cheap, while two equal copies are compared structurally at each remember call. I consider that acceptable because the usual repeat pass should receive the same instance.

Several of these remember calls sit inside conditional sections. Compose allows this, because a group that leaves the composition drops its remembered values and creates them again when it returns. The WhatsApp handler in the social row already works this way. When the banner or the sheet reappears, its handlers are therefore built from the data of that moment.

A test should recompose the screen with the same state and callback and check that the child sections are not run again where their other parameters allow skipping. A second test should change the data between two passes and confirm that a tap on the more-options button sends an intent based on the new data. For the rows, it should pin the keys for a one-digit, a two-digit and an empty count, and check that the D row appears for "BO" only while delivery is activated.

@@ -4,7 +4,9 @@
  * current screen data. Which sections appear is decided on each recomposition by the campaign
  * selection flags, the country code and the delivery flag in CatalogScreenDataModel. The
  * composable keeps no data of its own beyond the scroll position and a remembered Job slot handed
- * to the copy-link handler. The bottom sheet, loader and back handler are emitted after the
+ * to the copy-link handler. Tap handlers and summary rows are remembered too, but only as values
+ * derived from their inputs, and they are rebuilt when those inputs change.
+ * The bottom sheet, loader and back handler are emitted after the
  * scrolling box, so they do not scroll with the content.
  */
 package com.oblavan.category.view
@@ -114,27 +116,29 @@
                 esikaImageURL,
                 cyzoneImageURL,
                 lbelImageURL,
-                OpenCatalogAction(model = eDadosData, onOpenCatalog = userIntent),
-                OpenCatalogAction2(screenModel = eDadosData, onOpen = userIntent),
-                CatalogLinkOpener(model = eDadosData, onOpen = userIntent)
+                remember(eDadosData, userIntent) { OpenCatalogAction(model = eDadosData, onOpenCatalog = userIntent) },
+                remember(eDadosData, userIntent) { OpenCatalogAction2(screenModel = eDadosData, onOpen = userIntent) },
+                remember(eDadosData, userIntent) { CatalogLinkOpener(model = eDadosData, onOpen = userIntent) }
             )
 
             if (eDadosData.isCurrentCampaignSelected) {
 
                 Spacer(modifier = Modifier.height(sl_vertical_spacing))
 
-                // Only the WhatsApp handler is remembered (keyed on userIntent); the copy-link and
-                // more-options handlers are rebuilt on each recomposition so they capture the
-                // latest screen data.
+                // The WhatsApp handler needs only userIntent. The copy-link and more-options
+                // handlers are also keyed on the screen data, so they are rebuilt when it changes
+                // and always act on the latest data, but stay the same instance otherwise.
                 SocialComponent(
                     whatsAppBtnClick = remember(userIntent) { ShareWhatsappClick(userIntent) },
-                    copyLinkClick = SearchDebounceAction(
-                        jobState = job,
-                        catalogModel = eDadosData,
-                        context = mContext,
-                        onResult = userIntent
-                    ),
-                    moreOptionClick = ShareLinkAction(eDadosData, userIntent),
+                    copyLinkClick = remember(eDadosData, mContext, userIntent) {
+                        SearchDebounceAction(
+                            jobState = job,
+                            catalogModel = eDadosData,
+                            context = mContext,
+                            onResult = userIntent
+                        )
+                    },
+                    moreOptionClick = remember(eDadosData, userIntent) { ShareLinkAction(eDadosData, userIntent) },
                     whatsAppTitle = "Compartir por WhatsApp",
                     copyLinkTitle = "Copiar link",
                     moreOptionTitle = "M\u00e1s opciones"
@@ -149,7 +153,7 @@
                     title = "Vende por tu Chat de Compras",
                     bannerImgUrl = eDadosData.whatsappCommerceBannerImg,
                     buttonText = "Compartir tu Chat de Compras",
-                    onClick = ShareCommerceChatClick(eDadosData, userIntent)
+                    onClick = remember(eDadosData, userIntent) { ShareCommerceChatClick(eDadosData, userIntent) }
                 )
             }
 
@@ -163,61 +167,37 @@
                 // "A07", "12" stays "A12", and an empty string gives "A0". mutableMapOf keeps
                 // insertion order, so rows stay A, B, C and then D when added. It is mutable only
                 // so the D row can be appended.
-                val createArrayMap = mutableMapOf(
-                    "A"
-                            + (
-                            if (eDadosData.visitCount.length > 1) {
-                                eDadosData.visitCount
-                            } else {
-                                "0" + eDadosData.visitCount
-                            }
-                            )
-                    to "Cat\u00e1logos compartidos*",
-
-                    "B"
-                            + (
-                            if (eDadosData.receivedCount.length > 1) {
-                                eDadosData.receivedCount
-                            } else {
-                                "0" + eDadosData.receivedCount
-                            }
-                            )
-
-                    to "Pedidos recibidos",
-
-
-                    "C"
-                            + (
-                            if (eDadosData.acceptedCount.length > 1) {
-                                eDadosData.acceptedCount
-                            } else {
-                                "0" + eDadosData.acceptedCount
-                            }
-                            )
-
-                    to "Pedidos aprobados"
-                )
-                // The immediate delivery row is added only for BO, GT, DO or PR with delivery
-                // activated, whichever campaign is selected. For example, orders "3" adds key
-                // "D03".
-                if (
-                    (eDadosData.countryISO == "BO" ||
-                            eDadosData.countryISO == "GT" ||
-                            eDadosData.countryISO == "DO" ||
-                            eDadosData.countryISO == "PR") &&
+                // The keys below are all the values the rows depend on, so the same map is reused
+                // until one of them changes.
+                val createArrayMap = remember(
+                    eDadosData.visitCount,
+                    eDadosData.receivedCount,
+                    eDadosData.acceptedCount,
+                    eDadosData.orders,
+                    eDadosData.countryISO,
                     eDadosData.isDeliveryActivated
                 ) {
-                    createArrayMap[
-                        "D"
-                                + (
-                                if (eDadosData.orders.length > 1) {
-                                    eDadosData.orders
-
-                                } else {
-                                    "0" + eDadosData.orders
-                                }
-                                )
-                    ] = "Pedidos Entrega Inmediata."
+                    fun rowKey(letter: String, count: String): String =
+                        letter + (if (count.length > 1) count else "0" + count)
+
+                    val rows = mutableMapOf(
+                        rowKey("A", eDadosData.visitCount) to "Cat\u00e1logos compartidos*",
+                        rowKey("B", eDadosData.receivedCount) to "Pedidos recibidos",
+                        rowKey("C", eDadosData.acceptedCount) to "Pedidos aprobados"
+                    )
+                    // The immediate delivery row is added only for BO, GT, DO or PR with delivery
+                    // activated, whichever campaign is selected. For example, orders "3" adds key
+                    // "D03".
+                    if (
+                        (eDadosData.countryISO == "BO" ||
+                                eDadosData.countryISO == "GT" ||
+                                eDadosData.countryISO == "DO" ||
+                                eDadosData.countryISO == "PR") &&
+                        eDadosData.isDeliveryActivated
+                    ) {
+                        rows[rowKey("D", eDadosData.orders)] = "Pedidos Entrega Inmediata."
+                    }
+                    rows
                 }
                 // If both campaign flags are true, the current campaign's short code wins.
                 SummaryComponent(
@@ -230,7 +210,7 @@
                     footerText = "*N\u00famero de usuarios \u00fanicos que visitan tu Cat\u00e1logo de la campa\u00f1a, actualizados al d\u00eda anterior.",
                     content = createArrayMap,
                     seeReportText = "Ver reporte",
-                    onSeeReportClick = ViewReportClick(eDadosData, userIntent)
+                    onSeeReportClick = remember(eDadosData, userIntent) { ViewReportClick(eDadosData, userIntent) }
                 )
             }
 
@@ -244,14 +224,10 @@
                     videoBannerLink = eDadosData.videoBannerUrl,
                     footerText = "Ense\u00f1a a tus clientes\na usar el cat\u00e1logo.",
                     buttonText = "Compartir",
-                    onBannerClick = OpenVideoPlayerAction(
-                        eDadosData,
-                        userIntent
-                    ),
-                    onButtonClick = WhatsappBannerClickHandler(
-                        screenModel = eDadosData,
-                        onIntent = userIntent
-                    )
+                    onBannerClick = remember(eDadosData, userIntent) { OpenVideoPlayerAction(eDadosData, userIntent) },
+                    onButtonClick = remember(eDadosData, userIntent) {
+                        WhatsappBannerClickHandler(screenModel = eDadosData, onIntent = userIntent)
+                    }
                 )
             }
 
@@ -282,10 +258,10 @@
                     descriptionText = "Tus clientes pagar\u00e1n en l\u00ednea y recibir\u00e1n sus productos en la puerta de su casa.",
                     buttonTitle = "\u00a1Act\u00edvalo ahora!",
                     knowMoreText = "Saber m\u00e1s",
-                    onActivateDeliveryClick = ActivateDeliveryClick(eDadosData, userIntent),
-                    onKnowMoreClick = OpenKnowMoreAction(userIntent, eDadosData),
-                    editBenefitsClick = OpenEditBenefitsLambda(eDadosData, userIntent),
-                    editBankDetailsClick = EditBankDetailsAction(eDadosData, userIntent)
+                    onActivateDeliveryClick = remember(eDadosData, userIntent) { ActivateDeliveryClick(eDadosData, userIntent) },
+                    onKnowMoreClick = remember(eDadosData, userIntent) { OpenKnowMoreAction(userIntent, eDadosData) },
+                    editBenefitsClick = remember(eDadosData, userIntent) { OpenEditBenefitsLambda(eDadosData, userIntent) },
+                    editBankDetailsClick = remember(eDadosData, userIntent) { EditBankDetailsAction(eDadosData, userIntent) }
                 )
             }
         }
@@ -296,10 +272,7 @@
     if (eDadosData.bottomSheetVisibility && eDadosData.catalogMessageList.isNotEmpty()) {
         CatalogBottomSheet(
             catalogMessageList = eDadosData.catalogMessageList,
-            onSendClickAction = WhatsappShareAction(
-                eDadosData,
-                userIntent
-            ),
+            onSendClickAction = remember(eDadosData, userIntent) { WhatsappShareAction(eDadosData, userIntent) },
             onEditClicked = remember(userIntent) {
                 // Remembered on userIntent, so this handler and the dismiss handler keep the same
                 // instance across recompositions while the callback stays the same.
